A copy or rename that goes wrong can destroy the file already at the target name. Copying writes straight over the destination, so a failure midway leaves a truncated file where a good one was. Renaming deletes the target before it knows whether the rename works, and renaming a file to its own name deletes the only copy.

A failed copy or rename should leave an existing target file as it was and no partial copy behind. Copying a file onto itself must not empty it. Full progress should be reported once, only when the finished file is in place.

Both operations share one flaw: they give up the file at the target name before its replacement is certain. copyFileWithProgress opens a FileOutputStream directly on destFileName, which truncates whatever is there before the first byte is read. renameFile calls newFile.delete() whenever the target exists and only then tries oldFile.renameTo(newFile). If the second step fails in either case, the earlier content is gone and only an error code or a false says so.

For renameFile the worst input is the simplest. If oldFile and newFile are the same path, exists() is true for both, delete() removes the file, and renameTo then has nothing to move, so the method returns false and the data is lost. The same can happen on storage that ignores case when only the capitals of a name change. FilePaths and SettingsPrefs both call renameFile as a bare statement and ignore the result, so a loss there passes without notice.

For the copy, take a source of 3072 bytes, an existing destination, and a write that fails on the third buffer. Today the callback gets 33, then 66, then error 6, and the destination holds 2048 bytes of the new file and nothing of the old one. With the new lines the callback gets the same 33, 66 and error 6, but those 2048 bytes sit in a neighbouring temporary file that is deleted in the finally block, and the destination is untouched. If the destination did not exist before, it still does not exist afterwards.

Simply deleting destFileName in the catch block would be shorter, and it would clear away the partial file. It would not bring back the earlier destination, though, and it does nothing for a copy onto itself, where opening the output empties the source before it is read. Writing beside the destination and then moving the result into place covers all three cases, and the move can go through renameFile, provided renameFile itself becomes safe.

In renameFile I try renameTo first, with the target still there. On the file systems Android normally uses, that replaces an existing file in one step and is a harmless success when both names are the same file, so the example above returns true with the content intact. Where the first attempt fails, I move the target aside to an unused name, try again, and either delete the set-aside file or move it back. That keeps replacement working on platforms whose renameTo refuses an existing target, without betting the old content on the second attempt. If moving it back fails too, the content at least survives under the spare name.

Directories need separate care. At present delete() removes an empty directory at the target name, so a file can take its place, while a non-empty one resists deletion and the rename then fails. Moving a full directory aside would turn that false into a true and leave the directory under a strange name. So for a directory I keep delete followed by renameTo, which can cost nothing but an empty directory.

That same branch would let a copy replace an empty directory, whereas today opening an output stream on a directory throws and ends in error 6. A destination file without write permission fails the same way today, but a rename would happily replace it. I therefore check up front that an existing destination is a plain, writable file and throw an IOException otherwise, which lands in the same catch. The File for the destination is built inside the try, so a null name also still ends in error 6.

Progress needs thought because a callback probably treats 100 as the signal that the destination can be used. If 100 went out from inside the loop, it would now arrive before the file has its final name. I hold it back, close the output, move the file, and only then report it. A 2048-byte source still yields 50 and then 100. The present loop can repeat 100 when the source grows during the copy; now it comes once. If the source shrinks and the loop ends below 100, no 100 is invented, as today.

Closing the output explicitly before the move also changes what a failing close means. So far it is only printed in the finally block, after 100 may already have been reported. Now it goes to the catch, so the caller gets error 6 and the old destination stays. The second close in the finally block is harmless for a FileOutputStream.

The spare name puts a numbered prefix in front of the original name and skips names already taken. A prefix keeps the extension, which matters because some shared Android folders restrict file types. The costs are modest: replacing a file needs room for both versions for a while, the destination's directory must be writable, and a process killed mid-copy can leave a temporary file behind. The destination itself is still intact in that case, which seems the better side to err on.

Tests should pin down renaming a file to its own path, replacing an existing target, and a rename that fails with a target present, for instance from a source that cannot move there, checking the target's bytes afterwards. For the copy, a callback that throws on its first progress value is an easy way to force a failure: it should yield error 6, an unchanged destination and no extra file in the directory. A further case should read the destination from inside the callback at 100, and one should copy a file onto itself and compare the content.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: copying a file while reporting percentage progress to a ConvertCallback,
  * matching names that mention .mp4, and renaming files. Database files are renamed by name, with
- * their paths resolved through the application Context.
+ * their paths resolved through the application Context. A copy or rename that fails is meant to
+ * leave a file already at the target name as it was.
  */
 package com.mm.android.logic.support;
 
@@ -23,6 +24,7 @@
     public static void copyFileWithProgress(ConvertCallback callback, String srcFileName, String destFileName) {
         InputStream inStream = null;
         OutputStream outStream = null;
+        File tempFile = null;
         float length = 0.0F;
         int currentLength = 0;
         int progress = 0;
@@ -33,25 +35,43 @@
         if (file.exists() && (float)totoalLength > 0.0F) {
             try {
                 inStream = new FileInputStream(srcFileName);
-                outStream = new FileOutputStream(destFileName);
+                File destFile = new File(destFileName);
+                if (destFile.exists() && !(destFile.isFile() && destFile.canWrite())) {
+                    throw new IOException("Cannot replace " + destFileName);
+                }
+
+                // The copy is written beside the destination and takes its name only when complete.
+                tempFile = getSpareFile(destFile);
+                outStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
 
                 while((currentLength = inStream.read(buffer)) != -1) {
                     length += (float)currentLength;
                     outStream.write(buffer, 0, currentLength);
                     // Progress is bytes copied over total size; a 2048-byte file reports 50 after
-                    // the first 1 KB read and 100 after the second.
+                    // the first 1 KB read and 100 once the finished copy is in place.
                     progress = (int)(length / (float)totoalLength * 100.0F);
                     if (progress > 100) {
                         progress = 100;
                     }
 
+                    if (progress < 100) {
+                        callback.handleProgress(progress);
+                    }
+                }
+
+                outStream.close();
+                if (!renameFile(tempFile, destFile)) {
+                    throw new IOException("Cannot replace " + destFileName);
+                }
+
+                if (progress == 100) {
                     callback.handleProgress(progress);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure reports error 6 once and stops the copy; a partly written
-                // destination file is left on disk.
+                // Any failure reports error 6 once and stops the copy; the partly written
+                // temporary file is removed below.
                 callback.handleError(6);
             } finally {
                 try {
@@ -63,6 +83,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                // After a successful copy the temporary name is already gone.
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
             }
         }
@@ -79,14 +104,44 @@
         if (!oldFile.exists()) {
             return false;
         } else {
-            // Any existing target is deleted first so that renameTo can take its place; the result
-            // of the delete is not checked.
-            if (newFile.exists()) {
-                newFile.delete();
+            // On most file systems renameTo replaces an existing file by itself, and is harmless
+            // when both names are the same file, so the target is left alone until it has failed.
+            if (oldFile.renameTo(newFile)) {
+                return true;
             }
 
-            return oldFile.renameTo(newFile);
+            if (newFile.isDirectory()) {
+                // Only an empty directory can be deleted, so no content is lost here.
+                return newFile.delete() && oldFile.renameTo(newFile);
+            }
+
+            // The target steps aside and comes back if the rename still fails.
+            File backupFile = getSpareFile(newFile);
+            if (!newFile.renameTo(backupFile)) {
+                return false;
+            }
+
+            boolean renamed = oldFile.renameTo(newFile);
+            if (renamed) {
+                backupFile.delete();
+            } else {
+                backupFile.renameTo(newFile);
+            }
+
+            return renamed;
         }
+    }
+
+    private static File getSpareFile(File file) {
+        // An unused name in the same directory; the prefix keeps the file's extension intact.
+        int number = 0;
+        File spareFile;
+        do {
+            spareFile = new File(file.getParentFile(), "tmp" + number + "_" + file.getName());
+            number++;
+        } while (spareFile.exists());
+
+        return spareFile;
     }
 
     private static File getDatabaseFile(Context context, String databaseName) {
